A listener registered while the player is already loading has no way to learn the current loading state. State listeners only hear changes, so late subscribers show the wrong indicator until the next change. The player should be able to report its current loading flag on request.

Today the only record of loading in the base class is indirect. `setLoading` sends the flag to `stateListeners` and then starts or cancels `loadingJob`, but it never stores the flag. `loadingJob` is no reliable stand-in for it. `onReset` cancels the job but keeps the reference, so a non-null `loadingJob` does not mean loading is in progress. This file also calls nothing on the job besides `cancel`. A component that subscribes halfway through a buffering period, or a screen rebuilt after `clearListeners`, cannot tell whether to show a spinner. It has to wait for the next `setLoading` call from `VideoPlayer`.

I want a plain boolean field holding the last flag passed to `setLoading`, read through an `isLoading()` accessor. I considered deriving the state from `loadingJob`, but the cancelled reference left behind by `onReset` makes that wrong. Working out whether a job is still active would also need API that this file does not use. A stored field is simple and exact.

The value should match what state listeners last heard, so only `setLoading` writes it. `onReset` cancels the job, and `onPlaybackError` does too for any error but LOAD_TIMEOUT, without telling state listeners anything, so they leave the field alone too. I will say so in the accessor's comment, so nobody expects a timeout error to clear it. I assign the field before the listener loop, so a listener that calls `isLoading()` during dispatch sees the value it is being told about, not the old one. The field is private with a getter. Callers only need to read it, and no caller writes the flag from outside.

For example, with `setLoading(true)` followed by a listener added later, the current code gives that listener no way to know loading is under way. With the change, `isLoading()` returns true. If `onReset()` follows, it still returns true. After `setLoading(false)` it returns false, and a fresh player returns false before any call. A test should pin down these cases, plus a state listener that reads `isLoading()` inside its callback and gets the new flag.

@@ -21,6 +21,9 @@
 
 public abstract class PlayerBase extends BaseState {
     public Job loadingJob;
+
+    /** Last flag passed to setLoading; reset and errors leave it unchanged. */
+    private boolean loading;
 
     public MediaTrack metadata;
 
@@ -109,11 +112,22 @@
     }
 
     /**
+     * Returns the flag last passed to setLoading, false before the first call. onReset and
+     * onPlaybackError cancel the loading job without changing it, just as they send nothing to the
+     * state listeners, so it always matches the last value those listeners heard.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The flag is recorded first, so isLoading returns the new value while state listeners run.
      * State listeners hear the new flag before the job changes. A repeated true cancels the
      * earlier job before launching another, so calls never leave two references to track. False
      * cancels the job and clears it.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         for (Function1 listener : (ArrayList<Function1>) this.stateListeners) {
             listener.invoke(loading);
         }
